The offline cache can only be wiped as a whole. Refreshing a single home section, or dropping stale manga entries, means deleting every cached anime in every category along with every manga row, and then refetching all of it. We need a way to empty one anime category on its own, and a way to empty only the manga cache. Each must keep the same guarantees as the full clear: it must not run on the main thread, it must be atomic, and observers of the affected table must be told about the change.

Right now the only way to delete cached data is `clearAllTables`. It asserts it is off the main thread, gets the writable database, and runs `DELETE FROM animes` and `DELETE FROM manga` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That is the right tool for a full reset. It is far too coarse when one section of the home screen goes stale. The `animes` table is keyed by `(category, name)`, and the schema comment says the same name can appear under two categories. The cache is therefore organised by section, but nothing lets a caller act on one section.

The gap is concrete. Say the cache holds three rows under category "Recent Release", two under "Popular", and four manga rows. If a caller wants fresh "Recent Release" data, all it can do today is call `clearAllTables`, which removes all nine rows. The "Popular" rows and the manga rows then have to be fetched again for no reason. After the change, clearing "Recent Release" removes exactly those three rows. The two "Popular" rows and the four manga rows stay.

I want two narrow operations. The first empties the `animes` rows for one category. The second empties the `manga` table on its own. Clearing a single manga entry is not needed, because the manga table is keyed by `mangaUrl` alone and a per-row delete belongs in the DAO if anyone ever wants it. The per-category delete sits naturally next to `clearAllTables`, because it is the same kind of bulk maintenance and not a query.

The main design choice is how these deletes run. I could issue them straight against the `SupportSQLiteDatabase` handle with no transaction. That would lose the behaviour that makes `clearAllTables` safe. `endTransaction` on the Room database is the point where the invalidation tracker refreshes once the outermost transaction closes. Both tables are registered with the tracker in `createInvalidationTracker`, so going through `beginTransaction` and `endTransaction` means observers of `animes` or `manga` queries are notified after a partial clear, just as after a full one. Running through the same path also keeps the main-thread assertion. So both new operations go through one private helper. That helper repeats the `assertNotMainThread`, `getWritableDatabase`, and transaction pattern for a single statement with optional bind arguments.

I considered rewriting `clearAllTables` to use the helper too. I am leaving it alone. It runs two statements that must commit together, and a single-statement helper would either split them into two transactions or need a list form just for that one caller. Its behaviour and exceptions stay exactly as they are. I only extend its comment to point at the narrower clears.

The category is bound as a parameter through `execSQL(sql, bindArgs)` and not concatenated into the SQL. Category names come from the app's sections and could contain quotes or other characters that would break a literal. When there are no arguments, the helper calls the plain `execSQL(sql)` overload that the file already uses, so the manga clear runs exactly as the manga half of `clearAllTables` does.

A null category needs a decision. The `category` column is `NOT NULL`, so `category = ?` bound to null matches nothing. The call would quietly do nothing and hide a caller bug. I reject null with an `IllegalArgumentException` instead. An empty string is a legal value for a `TEXT NOT NULL` column, so I let it through: it deletes rows whose category really is empty, and is otherwise a harmless no-op. Matching is exact under SQLite's default binary collation. Clearing "recent release" when the rows are stored as "Recent Release" removes zero rows. That is correct, because the key is exact as well.

Callers probably hold the database through the abstract `CacheDatabase` type returned by the Room builder. So the base class will probably need matching abstract declarations before these operations can be reached without a cast, and that still has to be checked. Nothing here renames or changes existing members. `libraryDao`, `clearAllTables`, the schema, and `IDENTITY_HASH` stay as they are, so the stored format and the master-table check are untouched. The file header and class comment get a sentence each so they still describe everything the class offers.

A test should pin down four things. It should seed two categories plus some manga rows, clear one category, and check that only that category's rows are gone. It should clear the manga cache and check that every anime row survives. It should check that a null category throws before the database is touched. And it should check that an observer of an `animes` query fires after the category clear, which proves the tracker refresh happens through `endTransaction`.

I also want a test of calling either method on the main thread. It should fail the same way `clearAllTables` does, since the helper calls `assertNotMainThread` before anything else.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the offline cache database for Room, with two tables, animes and manga. Both
  * tables are built together with the identity string on first creation. Each open keeps the handle
- * and starts change tracking for both tables. clearAllTables empties both in one transaction, and
+ * and starts change tracking for both tables. clearAllTables empties both in one transaction,
+ * clearAnimeCategory empties one home section, clearMangaCache empties only the manga table, and
  * libraryDao hands out one DAO per database instance.
  */
 package almevan.tech.animeclassroom.database;
@@ -22,7 +23,8 @@
 /**
  * Room's implementation of CacheDatabase, found by Room as CacheDatabase_Impl. A cached anime is
  * keyed by its category and name, so one anime can sit in several home sections; a manga by its
- * mangaUrl.
+ * mangaUrl. Because anime rows are grouped by category, one home section can be emptied on its own
+ * without touching the others or the manga cache.
  */
 public final class CacheDatabase_Impl extends CacheDatabase {
     /**
@@ -82,6 +84,7 @@
     @Override
     public void clearAllTables() {
         // Throws on the main thread. Both deletes commit together, or neither does if one fails.
+        // To empty one anime category or only the manga table, use the narrower clears below.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
@@ -92,6 +95,26 @@
         } finally {
             endTransaction();
         }
+    }
+
+    /**
+     * Empties one home section of the anime cache, leaving other categories and the manga table in
+     * place. Matching is exact, as the key is. Throws on the main thread, like clearAllTables.
+     */
+    public void clearAnimeCategory(String category) {
+        // category is NOT NULL in the table, so a null would match no row and hide a caller bug.
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        deleteInTransaction("DELETE FROM `animes` WHERE `category` = ?", new Object[]{category});
+    }
+
+    /**
+     * Empties the manga cache, leaving every cached anime in place. Throws on the main thread,
+     * like clearAllTables.
+     */
+    public void clearMangaCache() {
+        deleteInTransaction("DELETE FROM `manga`", null);
     }
 
     @Override
@@ -107,4 +130,22 @@
         }
         return _libraryDao;
     }
+
+    private void deleteInTransaction(String sql, Object[] bindArgs) {
+        // Same path as clearAllTables, so endTransaction lets the invalidation tracker notify
+        // observers of the table that changed.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            if (bindArgs == null) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
